Validator arguments nest into a tree of named entries, but the only way to read a particular one is to walk the child lists yourself. Each caller has to step over the null entries the list may hold and over unnamed children, and compare names. Calling the list getter also creates an empty list as a side effect. Callers should be able to ask an argument for a named child, follow a chain of names down the tree, and get the value at the end, with null when nothing matches. The stored data and its XML form must not change.

The class is a JAXB-bound holder with three fields. `argument` is a list of the same type, so arguments form a tree of any depth. `argumentName` and `argumentValue` are plain strings. The only way to read the tree is `getArgument()`, which hands back the live list and creates it on first access. There is nothing that answers the question a validator actually asks, which is "what is the value of the argument called max under the one called rule?".

Today every caller answers that question with its own loop, and each loop has to get the same details right. The field is marked `@XmlElement(nillable = true)`, so an unmarshalled list can hold null entries where the XML carried an `xsi:nil` element. A loop that calls `child.getArgumentName()` without a null check fails on such a document. Names are optional, so a loop that calls `child.getArgumentName().equals(...)` fails on an unnamed child. There is also a quieter cost. Walking through `getArgument()` turns a null field into an empty `ArrayList` on every node it touches. That is harmless when marshalling, because an empty list writes no elements, but it still changes the object just by reading it.

I want three read-only operations on the class. One finds a direct child by name. One follows a sequence of names down the tree. One returns the value at the end of such a path. They belong on this class because the tree shape is this type's own job, and nothing outside it should need to know that entries can be nil.

For the single-step lookup, `findArgument(String name)` reads the `argument` field directly instead of calling `getArgument()`, so a lookup never allocates the list. It scans in list order, skips null entries, and compares with `name.equals(child.getArgumentName())`. Calling equals on the query rather than on the child means an unnamed child simply does not match. When several children share a name, the first one wins. That matches how the list keeps positions, and it is the least surprising rule. A null query returns null instead of matching the unnamed children. "Find the child with no name" is not a meaningful request, and if null matched null, the first unnamed child would be returned by accident.

The path lookup, `findArgumentByPath(String... names)`, starts at `this` and calls `findArgument` once per name. It stops with null as soon as a step fails. An empty path returns `this`, which is the natural identity of "follow no names". A null array returns null. A null element inside the path fails that step, because `findArgument(null)` returns null. Varargs keeps the common call short, for example `findArgumentByPath("rule", "max")`, and callers that build the path as an array still work.

`findArgumentValue(String... names)` is a thin wrapper that returns `getArgumentValue()` of whatever the path reaches. It returns null in two different cases: when the path does not resolve, and when it resolves to an argument that has no value. I want the documentation to say so plainly. A caller who needs to tell these apart should use `findArgumentByPath` and inspect the result.

I considered a recursive search that finds a name anywhere in the subtree. The field comment itself argues against it. It notes that an object reachable from its own list cannot be written as nested XML, but nothing stops a program from building such a graph in memory. A depth-first search would then loop forever. The path walk cannot loop: it takes exactly one step per name, and each step scans one finite list. A name-anywhere search would also be ambiguous about which of several matches to return, and validators address arguments by position in the tree rather than by global name.

I also weighed building a name-to-child map. That would need invalidating every time someone changes the live list returned by `getArgument()`, and the javadoc there invites exactly that kind of change. A linear scan over a handful of children is cheap and always sees the current list.

None of this changes the XML binding. Access is `XmlAccessType.FIELD`, so the new public methods are not treated as properties, and `propOrder` still lists the same three fields. `ObjectFactory` keeps calling the no-argument constructor, and `ValidatorDto.setArguments` keeps taking an instance, both unchanged. Alongside the new methods I will update the comments that describe the tree: the class javadoc, the field comment about nil entries, and the `getArgument()` and `getArgumentValue()` javadoc. They should point readers to the lookups and state that lookups skip nil entries and do not create the list.

Here is a concrete example. Take a root whose list is [null, {name "rule", children [{name "max", value "10"}]}, {name "rule", value "other"}]. Today a caller who writes a naive loop over `getArgument()` to find "rule" throws a NullPointerException on the first entry. With the new methods, `findArgument("rule")` skips the null entry and returns the second entry, not the third. `findArgumentValue("rule", "max")` returns "10". `findArgumentValue("rule")` returns null, because the first "rule" has no value, even though the later one does. `findArgumentByPath()` returns the root itself. A second example: for a fresh instance whose `argument` field is still null, `findArgument("x")` returns null and the field stays null afterwards. Today, reaching the same answer through `getArgument()` leaves an empty list behind.

Tests should pin down several cases. Null entries and unnamed children are skipped without exceptions. When names are duplicated, the first match wins. Matching is case-sensitive: "Rule" does not find "rule". A null name, a null path array, and a null element inside a path all give null. An empty path gives the receiver. A lookup on a fresh object leaves the field null, which a test can check by reflection or by marshalling and comparing. Finally, a test should build a cycle in memory, a node placed in its own list, and check that a path of three repeated names through it returns after three steps instead of hanging.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for validatorArgumentDto complex type.
+ *
+ * <p>
+ * Arguments nest into a tree. Use {@link #findArgument(String)}, {@link #findArgumentByPath(String...)} and
+ * {@link #findArgumentValue(String...)} to read a named argument without walking the lists by hand.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -41,7 +45,8 @@
 
     // The type nests a list of itself, so arguments form a tree of any depth. An object reachable
     // from its own list cannot be written as nested XML. Nillable means a null entry is written as
-    // an element with xsi:nil rather than skipped, so list positions are kept.
+    // an element with xsi:nil rather than skipped, so list positions are kept. The lookups by name
+    // skip such null entries, and they follow one step per name, so a cycle cannot make them loop.
     @XmlElement(nillable = true)
     protected List<ValidatorArgumentDto> argument;
     // Name and value are optional and may each be null, and neither is checked here.
@@ -64,6 +69,9 @@
      *
      *
      * <p>
+     * To read a child by name without creating the list, use {@link #findArgument(String)}.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link ValidatorArgumentDto }
      *
      *
@@ -78,6 +86,33 @@
     }
 
     /**
+     * Finds the first direct child argument with the given name.
+     *
+     * <p>
+     * Children are searched in list order, so when several children share a name the earliest one wins.
+     * Null entries in the list and children without a name are skipped. Names are compared exactly,
+     * including case.
+     *
+     * @param name
+     *     the argument name to look for
+     * @return
+     *     the matching child, or {@code null} if the name is {@code null} or no child matches
+     *
+     */
+    public ValidatorArgumentDto findArgument(String name) {
+        // Read the field rather than calling getArgument() so that a lookup never creates the list.
+        if (name == null || argument == null) {
+            return null;
+        }
+        for (ValidatorArgumentDto child : argument) {
+            if (child != null && name.equals(child.getArgumentName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the argumentName property.
      *
      * @return
@@ -104,6 +139,9 @@
     /**
      * Gets the value of the argumentValue property.
      *
+     * <p>
+     * To read the value of a nested argument, use {@link #findArgumentValue(String...)}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -125,4 +163,50 @@
         this.argumentValue = value;
     }
 
+    /**
+     * Follows a path of argument names down the tree, one level per name.
+     *
+     * <p>
+     * Each step uses {@link #findArgument(String)}, so the first child with a matching name is taken at
+     * every level. An empty path returns this argument itself.
+     *
+     * @param names
+     *     the names to follow, outermost first
+     * @return
+     *     the argument at the end of the path, or {@code null} if the path is {@code null} or any step
+     *     finds no match
+     *
+     */
+    public ValidatorArgumentDto findArgumentByPath(String... names) {
+        if (names == null) {
+            return null;
+        }
+        ValidatorArgumentDto current = this;
+        for (String name : names) {
+            current = current.findArgument(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gets the value of the argument found by {@link #findArgumentByPath(String...)}.
+     *
+     * <p>
+     * {@code null} is returned both when the path does not resolve and when the argument it reaches has
+     * no value. Use {@link #findArgumentByPath(String...)} to tell the two apart.
+     *
+     * @param names
+     *     the names to follow, outermost first
+     * @return
+     *     the value of the argument at the end of the path, or {@code null}
+     *
+     */
+    public String findArgumentValue(String... names) {
+        ValidatorArgumentDto found = findArgumentByPath(names);
+        return found == null ? null : found.getArgumentValue();
+    }
+
 }
